The fixed numeric date and time strings, such as the 14-digit timestamp used by the RPC helpers, come out in local numerals on devices set to languages like Arabic or Persian. They should always use plain ASCII digits, so whatever reads them gets the same format everywhere.

The five helpers with a hard-coded numeric pattern each build a SimpleDateFormat from the pattern alone, which means the default locale picks the digits. For most languages that is invisible. Under a locale whose numbering system is not Latin, the letters in the pattern expand to that locale's numerals, while the hyphens and colons stay as written. These strings contain no words, so nothing in them benefits from localisation, and RpcUtils takes its timestamp straight from getyyyyMMddHHmmssTimeWithoutWord. Whatever receives that value probably expects ordinary digits.

Take a moment that is 20 May 2016, 13:05:00 in the device's time zone, with Egyptian Arabic as the default locale. Today getFormatDateTimeWithoutWord gives ٢٠١٦-٠٥-٢٠ ١٣:٠٥:٠٠ and getyyyyMMddFormatDateWithoutWord gives ٢٠١٦٠٥٢٠. With Locale.US passed to the constructor they give 2016-05-20 13:05:00 and 20160520. On an English device both forms already look like that, so nothing changes there.

I pass the locale at each of the five constructors instead of changing the process-wide default, which would also disturb text that is meant to be localised. The helpers that accept a pattern from the caller keep the default locale: such a pattern may contain month or day names, and a caller may want those in the user's language. The style helpers are localised on purpose, so they stay as they are too. Locale.US affects only the symbols and not the zone, so the hours still follow the default time zone.

The header comment says that all pattern helpers use the default locale, which stops being true, so it has to describe the split. A test should set the default locale to Egyptian Arabic, call each of the five helpers, check that every digit lies between 0 and 9, and restore the locale afterwards. For the current-time helper, matching fourteen ASCII digits is enough. It is best run on a device or emulator, since locale data can differ between runtimes. One thing still to be checked is whether any strings already saved in local numerals are compared with new ones.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects, epoch milliseconds and strings. Each call builds a new
- * SimpleDateFormat or DateFormat, so no formatter instance is shared between threads. The pattern
- * helpers use the default locale and time zone, and the style helpers take a DateFormat style
- * constant such as SHORT or LONG. A parse failure is logged and becomes null or the original input
+ * SimpleDateFormat or DateFormat, so no formatter instance is shared between threads. All of them
+ * use the default time zone. Helpers that take a pattern use the default locale, while those with a
+ * fixed numeric pattern use Locale.US so that their digits are always ASCII. The style helpers take
+ * a DateFormat style constant such as SHORT or LONG and follow the default locale.
+ * A parse failure is logged and becomes null or the original input
  * instead of propagating.
  */
 package com.quaretor.component.utils
@@ -11,6 +13,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object UMPDateUtil {
     @JvmStatic
@@ -72,17 +75,18 @@
 
     fun getFormatDateTimeWithoutWord(date: Long): String {
         // HH is the 24-hour clock, so 1:05 pm prints as 13:05:00.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         return format.format(Date(date))
     }
 
     fun getFormatDateWithoutWord(date: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return format.format(Date(date))
     }
 
     fun getFormatTimeWithoutWord(date: Long): String {
-        val format = SimpleDateFormat("HH:mm:ss")
+        val format = SimpleDateFormat("HH:mm:ss", Locale.US)
         return format.format(Date(date))
     }
     /**
@@ -90,7 +94,7 @@
      */
     fun getyyyyMMddHHmmssTimeWithoutWord(): String {
         // Uses the current time, giving 14 digits with no separators.
-        val format = SimpleDateFormat("yyyyMMddHHmmss")
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         return format.format(Date(System.currentTimeMillis()))
     }
 
@@ -100,7 +104,7 @@
     }
 
     fun getyyyyMMddFormatDateWithoutWord(date: Long): String {
-        val format = SimpleDateFormat("yyyyMMdd")
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
         return format.format(Date(date))
     }
 
